The scan filter only reports a device when its complete list of 16-bit service UUIDs is exactly our service UUID. A device that lists our service next to another one, or puts it in an incomplete list, is silently dropped and can never be provisioned.

The filter should accept a device that names our service anywhere in either kind of list; the manufacturer data rules stay as they are.

Devices that do not match must no longer change the config handler's address, which today follows every advertisement nearby. An advertisement without parsed records should simply be ignored.

The scan callback decides which devices the provisioning flow ever hears about. It parses the raw advertisement, walks the records, and posts message 5 to the config handler only if the advertisement passes. Anything it rejects vanishes with a bare return, so a filter that is too narrow looks to the user like a device that is switched off.

It is too narrow in two ways. It looks only at records of type 0x3, the complete list of 16-bit service UUIDs, and it compares the whole record with BleUuids.SERVICE_UUID_BYTES using Arrays.equals. The record is a list, though, so equality holds only when our service is the single entry. The flag is also reassigned for each such record, so a later non-matching one would undo an earlier match.

Take a device that exposes the standard battery service as well as ours. Its type 0x3 record holds 0x0F 0x18 followed by our two bytes, four bytes in all. Arrays.equals compares four bytes with two and yields false, stuff stays false, and the callback returns even if the device carries a perfectly good block of 14 or more bytes of manufacturer data.

The second gap is type 0x2, the incomplete list. An advertisement has little room, and a peripheral may legitimately mark its UUID list as partial. A record of type 0x2 holding exactly our two bytes is ignored today, because the loop never tests for that type. The device names our service unambiguously and still gets dropped.

The third problem sits a few lines earlier. list.address is assigned from the scanned device before anything is checked, so every beacon, headset or watch in range overwrites it. If the handler is working with device A and an unrelated device B advertises, the address becomes B. BleConfigHandler disconnects through this class by passing an address, and that address probably comes from this field at least some of the time, so a stray value can aim an operation at the wrong device.

For the matching itself I want to treat the record as what it is: a sequence of fixed-width UUIDs. I step through it in strides of SERVICE_UUID_BYTES.length and compare each slice. With the four-byte battery example, offset 0 gives 0x0F 0x18 and does not match, offset 2 gives our two bytes and does, so the device goes on to the manufacturer data check. A record that equals our UUID matches at offset 0, so whatever passes the UUID test today still passes it.

A plain search for the byte pair at any position would be shorter, but it is wrong. If our UUID were the bytes X Y, a list holding P X and then Y Q contains X Y across the boundary of two entries without naming our service at all. Stepping by whole entries avoids that false match. The loop bound also means a truncated last entry, such as the odd byte of a three-byte record, is never compared and cannot read past the array.

I considered leaning on the system scanner's own service filters, but the callback is the legacy LeScanCallback and works from raw bytes, so the check has to live here if it is to hold for every result that reaches it. Matching the 128-bit UUID list types too is tempting, but that needs a second representation of the service UUID and an assumption about how the short and long forms relate. I leave it out; the two 16-bit list types cover the defect I can point to.

The manufacturer data rule should not move. Today the last record of type 0xFF supplies the bytes, and fewer than 14 of them means rejection. I keep both: the lookup still lets the last such record win, and the length check stays in the callback beside the null check. With 13 bytes the device is still dropped, with 14 it is still reported, and BleDevice receives the same array as before. Naming the type numbers and the minimum makes the condition readable without changing it.

The record copying can go as well. The callback copies the SparseArray into a list and wraps it in Collections.unmodifiableCollection purely to iterate over it once. When recordArray is null, records stays null and that wrapper throws a NullPointerException inside the scan callback, although the null check just above suggests the case was meant to be tolerated. Walking the SparseArray directly removes the copy, and a null array becomes an early return: no records, nothing to match. The Collection import then has no purpose here.

The address assignment moves below the checks, next to activeAbility, and still happens before message 5 is sent. Whatever handles that message therefore finds the address of the device being reported, as it does now. For the A and B example, B fails the UUID test and the address remains A. This does not make the field fully stable: a second device that also matches still replaces it, along with activeAbility. That belongs to how the handler shares its fields across devices, and I do not want to widen this change to it.

The visible consequence is that more devices can be reported through message 5. Each still has to carry our service UUID and enough manufacturer data, so I expect only genuine candidates, but a screen listing scan results may show entries it did not show before. That is the point of the change. Nothing about the message changes: it keeps the number 5, the one-element Object array and the zero delay.

One thing still has to be checked: that BluetoothLeDevice keeps type 0x2 records in adRecordStore as it does 0x3 and 0xFF. It probably does, since the store appears to be generic over types, but an advertisement with a partial list is worth running through it. If the parser keeps only one record per type, a repeated type is resolved before this code sees it, and the filter can only judge what is left.

Tests should feed onLeScan raw advertisements and watch the handler. Our UUID alone, our UUID second in a complete list, and our UUID in an incomplete list must each produce message 5 when 14 bytes of manufacturer data are present. A list whose bytes match only across two entries, a list without our UUID, and a matching list with 13 bytes of manufacturer data must produce nothing. For each rejected case the test should also set address beforehand and assert that it is unchanged, because a regression there would otherwise go unnoticed.

@@ -46,7 +46,6 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +57,18 @@
  */
 @SuppressLint("NewApi")
 public class ApiRequest implements BleEventListener, GattNotifications {
+
+    /**
+     * Advertising data types read by the scan filter: the incomplete and the complete list of
+     * 16-bit service UUIDs, and manufacturer-specific data.
+     */
+    private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Fewest bytes of manufacturer data a device must carry to be reported.
+     */
+    private static final int MIN_MANUFACTURER_DATA_LENGTH = 14;
 
 
     /**
@@ -90,50 +101,28 @@
                         if (sc!=null){
                             BleConfigHandler list=( BleConfigHandler)sc;
 
-                            // The handler's address is overwritten by every scanned device before
-                            // the advertisement is checked, so it names the last device seen
-                            // rather than the last match.
-                            list.address =device.getAddress();
-                            // Advertising records are parsed from the raw scan bytes and copied
-                            // out of the SparseArray in key order.
+                            // Advertising records are parsed from the raw scan bytes; without any
+                            // there is nothing to match.
                             SparseArray recordArray = new BluetoothLeDevice(device, rssi, bytes, System.currentTimeMillis()).adRecordStore.records;
-                            List<AdRecord> records = null;
-                            if (recordArray != null) {
-                                records = new ArrayList<>(recordArray.size());
-                                for (int index = 0; index < recordArray.size(); index++) {
-                                    records.add((AdRecord) recordArray.valueAt(index));
-                                }
-                            }
-                            Collection<AdRecord> adRecords = Collections.unmodifiableCollection(records);
-
-                            boolean stuff = false;
-
-                            byte[] scanRecord = null;
-                            // In the BLE advertising format type 0x03 is the complete list of
-                            // 16-bit service UUIDs and 0xFF is manufacturer-specific data; when
-                            // several records of either type appear, the last one decides the
-                            // match or supplies the data.
-                            for (AdRecord adr: adRecords) {
-                                if(adr.type==0x3) {
-                                    byte[] uuid = adr.data;
-                                    stuff = Arrays.equals(uuid, BleUuids.SERVICE_UUID_BYTES);
-                                    continue;
-                                }
-                                if(adr.type==0xFF) {
-                                    scanRecord = adr.data;
-                                }
-                            }
-
-                            // A device is reported only when its UUID list equals
-                            // SERVICE_UUID_BYTES and it carries at least 14 bytes of manufacturer
-                            // data, from which BleDevice is built.
-                            if(!stuff||scanRecord==null||scanRecord.length<14){
+                            if (recordArray == null) {
+                                return;
+                            }
+
+                            // A device is reported only when one of its 16-bit UUID lists names
+                            // the service and it carries enough manufacturer data, from which
+                            // BleDevice is built.
+                            byte[] scanRecord = findManufacturerData(recordArray);
+                            if (!advertisesService(recordArray) || scanRecord == null
+                                    || scanRecord.length < MIN_MANUFACTURER_DATA_LENGTH) {
                                 return;
                             }
                             BleDevice bleDevice = new BleDevice(device, scanRecord);
                             // activeAbility is read later when deciding whether to send the 65266
                             // TLV and disconnect after a result.
                             list.activeAbility=bleDevice.hasActiveAbility();
+                            // Only a matching device may change the handler's address, so other
+                            // advertisers nearby leave it alone.
+                            list.address = device.getAddress();
                             // Message 5 carries the device wrapped in a one-element Object array
                             // to the handler's handler field.
                             list.sendMessage(Message.obtain(list.handler,5,new Object[]{bleDevice}),0);
@@ -649,6 +638,55 @@
         return ready;
     }
 
+    /**
+     * Tells whether any 16-bit service UUID list in the records, complete or incomplete, contains
+     * SERVICE_UUID_BYTES.
+     */
+    private static boolean advertisesService(SparseArray records) {
+        for (int index = 0; index < records.size(); index++) {
+            AdRecord record = (AdRecord) records.valueAt(index);
+            if (record.type != AD_TYPE_UUID16_INCOMPLETE && record.type != AD_TYPE_UUID16_COMPLETE) {
+                continue;
+            }
+            if (containsUuid(record.data, BleUuids.SERVICE_UUID_BYTES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches a packed UUID list entry by entry. Stepping by whole entries keeps bytes that
+     * straddle two neighbouring UUIDs from counting as a match, and a truncated last entry is
+     * ignored.
+     */
+    private static boolean containsUuid(byte[] uuidList, byte[] uuid) {
+        if (uuidList == null) {
+            return false;
+        }
+        for (int offset = 0; offset + uuid.length <= uuidList.length; offset += uuid.length) {
+            if (Arrays.equals(Arrays.copyOfRange(uuidList, offset, offset + uuid.length), uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the manufacturer-specific data of the records, or null when there is none; if
+     * several records carry it, the last one wins.
+     */
+    private static byte[] findManufacturerData(SparseArray records) {
+        byte[] data = null;
+        for (int index = 0; index < records.size(); index++) {
+            AdRecord record = (AdRecord) records.valueAt(index);
+            if (record.type == AD_TYPE_MANUFACTURER_DATA) {
+                data = record.data;
+            }
+        }
+        return data;
+    }
+
      public GattServiceWrapper findService(String address, UUID uuid) {
         // Returns null when the address has no connection or the service has not been discovered
         // on it; each call wraps a new object.
